The creation time of a comment entry is limited to the int range. If it counts seconds since 1970, as it probably does, times after January 2038 do not fit: a caller must narrow the value first, which turns it into a large negative number, and a JSON mapper may reject the whole listing over one entry.

An entry should accept and keep any creation time that fits in a long, and that exact value should be readable. Existing code that sets or reads the time as an int must keep working with the same results. Where the stored time is outside the int range, an int read should give the nearest int, never a wrapped one.

CommentListBean holds createdAt as a private int, returns it from an int getter and takes it through a setter with an int parameter. The type is the whole problem: nothing in the entry can represent a creation time above 2147483647. The name and the type suggest seconds since 1970, though the unit is not stated in the code and is my inference. Under that reading the last representable moment falls on 19 January 2038.

What happens beyond that limit depends on who fills the entry. Code that holds the time as a long has to cast before calling setCreatedAt, and a Java narrowing cast silently keeps the low 32 bits. The other route is JSON: I know that the API callback builds the whole CommentBean with JsonUtils.fromJson. Which mapper sits behind that helper still has to be checked, but a mapper that meets a number too large for an int target probably throws. That would cost the user the full listing, not just one date.

Take 4102444800, the first second of the year 2100 in UTC. Today it reaches setCreatedAt only through a cast, which gives -192522496, and getCreatedAt returns that negative number, a date well before 1970. With the field and the setter parameter as long, the same value goes in without a cast. createdAtAsLong then returns 4102444800, and getCreatedAt returns 2147483647. An ordinary value such as 1500000000 gives 1500000000 from getCreatedAt both now and afterwards.

The storage therefore becomes a long, and the setter takes a long as well. Widening the parameter is safe at source level, because an int argument converts to long implicitly, and so does an Integer after unboxing. Both usual ways a mapper fills an object, directly through the field or through the setter, then have a long as their target, so I do not need to know which one is in use to make parsing work.

I considered keeping the int setter and placing a long overload beside it. That leaves two setters for one property, and a mapper that works from setters may find the pair ambiguous or choose the narrow one, which brings the problem back. One setter with the wider parameter has neither risk, and source code that passes an int compiles against it unchanged.

The getter is different, because widening a return type is not compatible. A statement that assigns getCreatedAt() to an int would stop compiling, and I should assume such a statement may exist. So getCreatedAt stays an int method and has to decide what to answer when the stored long does not fit. A bare cast would only move the wrap-around from the caller into the bean. Returning the nearest int is still inexact, but a far future time stays at the late end and keeps its place after every earlier in-range time. Throwing an exception would be worse, since a single odd entry could then break the display of a list.

Exact reads need their own method, and its name deserves some thought. If it began with get, a mapper that derives properties from getters could write it out as a second property beside createdAt, and the JSON produced from these objects would change shape. I call it createdAtAsLong, which does not follow the getter pattern, and I put the reason in its comment so nobody later renames it for symmetry.

The other int members, such as id, are outside this work. An identifier has no sensible nearest int, because a clamped id could point at a different comment, so the same treatment would be wrong there. passedTime is a separate String that is stored beside createdAt and not computed from it; that relation holds as before, and its comment should go on saying so.

Several comments stop being true. The file header says that no method does more than read or write its own field, yet getCreatedAt will now limit what it returns, so the header has to name that exception. The remark on the field calls createdAt an int and must give the new type and the reason for it. The description of CommentListBean should also mention that the creation time is a long, since a reader who sees int members around it could otherwise take the difference for a slip.

A test should pin the edges. Setting 0, 1500000000, 2147483647 and -2147483648 should read back unchanged through both methods. Setting 2147483648 should give 2147483647 from getCreatedAt and 2147483648 from createdAtAsLong, and -2147483649 should give -2147483648 and itself. One more case is worth having: parse a small listing with an entry whose createdAt is 4102444800 through the same JSON helper the callback uses, and check that the entry arrives with its exact time. That case also settles the open question of how the mapper behaves.

@@ -1,8 +1,9 @@
 /*
  * Models a comment listing as nested data holders. CommentBean carries an int lastId and a list of
  * CommentListBean entries, and each entry may hold a ParentCommentBean with a smaller set of
- * fields. Images at both levels use ImagesObjectBean. No method does more than read or write its
- * own field, so any checks on the values belong to the code that fills or reads these objects.
+ * fields. Images at both levels use ImagesObjectBean. Apart from CommentListBean.getCreatedAt,
+ * which limits a long to the int range, no method does more than read or write its own field, so
+ * any checks on the values belong to the code that fills or reads these objects.
  */
 package com.tordalio.fansclub.entity;
 
@@ -31,16 +32,18 @@
 
     /**
      * Static nested, so it can be created without a CommentBean instance. It holds one entry's
-     * text, author, avatar links, image and counters.
+     * text, author, avatar links, image, creation time and counters. The creation time is a long,
+     * because a time can outgrow an int; the ids, counters and flags are ints.
      */
     public static class CommentListBean {
 
         private String content;
         /**
-         * createdAt is an int and passedTime is a separate String. Both forms are stored side by
-         * side, and neither is computed from the other here.
-         */
-        private int createdAt;
+         * createdAt is a long and passedTime is a separate String. Both forms are stored side by
+         * side, and neither is computed from the other here. An int would be too narrow for
+         * createdAt: a count of seconds since 1970 passes Integer.MAX_VALUE in January 2038.
+         */
+        private long createdAt;
         private String headImg;
         private String headImgSmall;
         private int id;
@@ -66,7 +69,27 @@
             return content;
         }
 
+        /**
+         * The creation time as an int. A time outside the int range is given as the nearest int,
+         * so it never wraps round to the other end of the range. Use createdAtAsLong where the
+         * exact value matters.
+         */
         public int getCreatedAt() {
+            if (createdAt > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (createdAt < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) createdAt;
+        }
+
+        /**
+         * The creation time exactly as it is stored. The name does not start with "get" on
+         * purpose: a JSON mapper that works from getters would otherwise take this for a second
+         * property next to createdAt.
+         */
+        public long createdAtAsLong() {
             return createdAt;
         }
 
@@ -122,7 +145,12 @@
             this.content = content;
         }
 
-        public void setCreatedAt(int createdAt) {
+        /**
+         * Takes a long, so a late time needs no narrowing cast; int arguments are widened as
+         * usual. There is no int overload, because two setters for one property can confuse a
+         * JSON mapper that works from setters.
+         */
+        public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
